Range lists parsed from text can hold overlapping or back-to-back ranges such as "1-3,2-4,5". Nothing joins them, so totals count numbers twice and printed lists stay cluttered. Callers need a way to get the same numbers as the fewest separate ranges.

Today createRanges puts every parsed token into a TreeSet ordered by min and then max. Only exact duplicates collapse, so overlapping ranges all stay. totalSize then adds up each size, and its own comment admits the result: {1-3, 2-4} gives 6, although only four numbers, 1 to 4, are covered. Neighbouring ranges such as 2-4 and 5 also stay apart. listToString prints them as "2-4,5" rather than "2-5". A caller that wants distinct counts or a tidy list has to merge the ranges by hand. The class already owns the ordering and the min and max fields, so merging belongs here.

I want a static helper beside totalSize that takes a sorted set and returns a new one with overlapping or adjoining ranges joined. I will not change createRanges or totalSize themselves. Callers rely on what they return today, and SpeedGroupCollector reads the first range's min when a capacity set has exactly one member, so silently merging inside the parser could change that result. Because the set is sorted by min, one pass is enough. I keep a current range and extend its max while the next range starts no later than one past current.max, and otherwise I emit it. For that test I add a small instance check, touches, next to contains. It compares in long arithmetic so that a max of Integer.MAX_VALUE cannot overflow when adding 1.

Edge cases: an empty set gives an empty set. The input set is not modified. A range that nothing merges with is kept as the same object, so an IdRange stays an IdRange. A range built from a merge is a plain Range, which compareTo, equals and listToString already handle. A range contained in another, such as 2-3 inside 1-5, leaves max unchanged. Reversed ranges like 5-3 are probably out of scope, since the parser does not reject them either.

Examples: "1-3,2-4" parsed with offset 0 gives {1-3, 2-4}, and totalSize is 6. After merging it is {1-4} and totalSize is 4. "2-4,5,9" prints as "2-4,5,9" now and as "2-5,9" after merging. A test should pin down overlap, adjacency, containment, a gap of one number staying split (3 and 5), and values at Integer.MAX_VALUE.

@@ -41,6 +41,11 @@
 
     public boolean contains(Range other) {
         return min <= other.min && other.max <= max;
+    }
+
+    /** True if the two ranges share a number or sit side by side, as 1-3 and 4-6 do. */
+    public boolean touches(Range other) {
+        return min <= (long) other.max + 1 && other.min <= (long) max + 1;
     }
 
     /**
@@ -100,6 +105,29 @@
         return total;
     }
 
+    /** Joins overlapping or adjoining ranges into a new set: {1-3, 2-4, 5, 8} gives {1-5, 8}. */
+    public static SortedSet mergeRanges(SortedSet ranges) {
+        SortedSet result = new TreeSet();
+        Range current = null;
+        for (Iterator i = ranges.iterator(); i.hasNext();) {
+            Range range = (Range) i.next();
+            if (current == null) {
+                current = range;
+            } else if (current.touches(range)) {
+                if (range.max > current.max) {
+                    current = new Range(current.min, range.max);
+                }
+            } else {
+                result.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
     public int compareTo(Object o) {
         Range other = (Range) o;
         if (min != other.min) {
